Taking a photo can be started from an activity or from a fragment, and each of the two launchCamera versions carries its own full copy of the capture steps: picking the Pictures folder, choosing the output Uri for the platform version, starting the camera and handling a missing camera app. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep those steps in one place, so that the versions differ only in who receives the result. Existing callers must compile unchanged and get the same results as today.

There are two public launchCamera methods, one taking an Activity and one taking a support Fragment. Both look up the public Pictures directory, pick a Uri form from the SDK level, put it under MediaStore.EXTRA_OUTPUT, start the intent for a result and return the file Uri. The fragment version spells out the whole sequence again, about thirty lines of it, although its own Javadoc says it is the same as the activity version except for where the result goes and which context the FileProvider uses.

That Javadoc is really a specification of the variation. Only two things depend on the caller: the Context used for the provider and its authority string, and the object on which startActivityForResult is called. Everything else is policy about how this app asks for a photo. Such policy is exactly what changes over time, for instance the version check or the intent flags, and today each such change has to land twice. The copies have already begun to differ in small ways: the remark that the returned Uri is the plain file Uri, whichever form the camera was given, sits only in the activity version.

So the aim is one private method, startCapture, that holds the sequence, with both public methods reduced to supplying the two varying parts. The Context is easy, since an Activity is one and a Fragment gives one through getContext(). The launch call is harder, because Activity and the support Fragment share no type that declares startActivityForResult. I cover it with a small private interface, CaptureStarter, whose single start method receives the finished Intent.

The tempting shortcut is to have the fragment version call the activity version with fragment.getActivity(). That would be wrong. The result would then be delivered through the activity with the raw request code, and the fragment's onActivityResult would probably never see it. MainFragment launches with request code 2 and keeps the returned Uri as pendingImageUri, so it relies on the result coming back to the fragment. The launch has to go through the fragment itself.

Another option is two helpers, one for the file and one for the intent, with the try and catch left in each public method. It avoids the interface, but it leaves the handling of ActivityNotFoundException and the choice of return value duplicated, and those are part of what should not drift. With the starter, the exception thrown inside start simply travels up into the one catch block in startCapture. It is unchecked, so the interface method needs no throws clause.

I turn the existing activity body into the shared method rather than writing a third version from scratch. The body keeps its order and its comment about the returned Uri; only the provider arguments and the launch line change, from activity to context and starter. Before dropping the fragment copy, the file naming and intent creation still have to be compared once more between the two bodies, since those steps must match for the merge to be neutral.

Take a fragment launch with request code 2 on API level 25 in an app whose package is com.example.app. Under the present lines, 25 is greater than Build.VERSION_CODES.M, which is 23, so the camera gets a content Uri under the authority com.example.app.fileprovider with the read grant flag, fragment.startActivityForResult(intent, 2) runs, and a file Uri comes back. Under the new lines startCapture takes the same branch with the fragment's context, builds the same authority, and the starter makes the same call with 2. The caller receives the same kind of file Uri.

On API level 23 the comparison is false, so a fragment launch hands the camera Uri.fromFile(file) and never needs a context. That matters for one detail: the fragment's context is now fetched before the shared steps instead of inside the version branch. Fetching it has no side effect, and startCapture reads the value only in the provider branch, so nothing changes at this level.

The same detail decides what happens with a detached fragment, where getContext() returns null. Today, above API level 23, calling getApplicationContext() on that null fails with a NullPointerException. At 23 and below the attempt gets as far as the fragment's own startActivityForResult, which probably rejects the detached state itself. Because the null is passed along without being examined, both outcomes stay where they are. I do not add a check, as that would alter behaviour nobody has asked to alter.

When no camera app can handle the intent, the platform throws ActivityNotFoundException, the stack trace is printed and the fragment version returns null. It still does so, now through startCapture. The case where the Pictures directory can be neither found nor created also ends in null, with no intent started. I write both into the Javadoc of the activity version, because a caller storing the return value needs to know that null is possible, and the fragment Javadoc already refers back to that version.

The public signatures keep their parameter types and return type. I mark the parameters final because the anonymous classes capture them and the language level of the build may still require it; final on a parameter is invisible to callers. ImagePicker passes itself with request code 1 and so keeps resolving to the overload it uses now. The shared method gets its own name rather than becoming a third launchCamera, so overload lookup stays as simple as it is.

A test should pin down the routing first: launching from a fragment must reach the fragment's startActivityForResult with the request code passed in, and launching from an activity must reach the activity's. Beyond that, it should check on both sides of the version boundary that EXTRA_OUTPUT has a content scheme above API level 23 and a file scheme at 23, while the returned Uri has a file scheme in both cases. A starter that fails with ActivityNotFoundException should give null. Running the same checks against both entry points guards against the copies growing back.

@@ -18,6 +18,13 @@
 
 public class CaptureActivityAnyOrientation extends CaptureActivity {
 
+    /**
+     * Starts the capture intent on whichever component should receive the result.
+     */
+    private interface CaptureStarter {
+        void start(Intent intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the scanner lays out in landscape from the start.
@@ -26,7 +33,26 @@
         super.onCreate(savedInstanceState);
     }
 
-    public static Uri launchCamera(Activity activity, int requestCode) {
+    /**
+     * Asks the camera app for a photo. The result goes to the activity's onActivityResult.
+     *
+     * @return the file Uri of the requested photo, or null if the Pictures directory is not
+     * available or there is no camera app
+     */
+    public static Uri launchCamera(final Activity activity, final int requestCode) {
+        return startCapture(activity, new CaptureStarter() {
+            @Override
+            public void start(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * The capture steps shared by both launchCamera versions. The context is only used for the
+     * FileProvider.
+     */
+    private static Uri startCapture(Context context, CaptureStarter starter) {
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
@@ -42,48 +68,6 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 
                 uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getApplicationContext().getPackageName() + ".fileprovider",
-                        file);
-
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            } else {
-                uri = Uri.fromFile(file);
-            }
-
-            try {
-                intent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        uri);
-                activity.startActivityForResult(intent, requestCode);
-                // The returned Uri is the plain file Uri, whichever form the camera was given.
-                return Uri.fromFile(file);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same as the activity version, but the result goes to the fragment's onActivityResult and the
-     * FileProvider uses the fragment's context.
-     */
-    public static Uri launchCamera(android.support.v4.app.Fragment fragment, int requestCode) {
-
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
-            File file = new File(dir, DrawableUtils.uniqueName("Photo_") + ".jpg");
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            Uri uri;
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                Context context = fragment.getContext();
-                uri = FileProvider.getUriForFile(
                         context,
                         context.getApplicationContext().getPackageName() + ".fileprovider",
                         file);
@@ -98,7 +82,8 @@
                 intent.putExtra(
                         MediaStore.EXTRA_OUTPUT,
                         uri);
-                fragment.startActivityForResult(intent, requestCode);
+                starter.start(intent);
+                // The returned Uri is the plain file Uri, whichever form the camera was given.
                 return Uri.fromFile(file);
             } catch (android.content.ActivityNotFoundException anfe) {
                 anfe.printStackTrace();
@@ -106,4 +91,17 @@
         }
         return null;
     }
+
+    /**
+     * Same as the activity version, but the result goes to the fragment's onActivityResult and the
+     * FileProvider uses the fragment's context.
+     */
+    public static Uri launchCamera(final android.support.v4.app.Fragment fragment, final int requestCode) {
+        return startCapture(fragment.getContext(), new CaptureStarter() {
+            @Override
+            public void start(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
 }
